Today the inquiry helper always asks for the transaction key and sends the inquiry on the same channel. The unknown-channel case therefore sends channel XYZ to the key endpoint as well. That test cannot show that the inquiry itself refuses an unknown channel. If the key endpoint refused XYZ first, the test would fail while reading the key rather than at its assertions. I want the key to be obtainable on one channel and the inquiry sent on another. I also want a case showing that a validly issued key does not let an unknown channel past the filter.

The helper builds one body and one set of headers. It uses them for a POST to the txn-key endpoint, reads `$.response[0]` from that response without checking its status, and then adds a TxnKey header to the same headers object before posting the inquiry. Because there is only one headers object, channelID is always identical on both requests. The comment above the headers says so explicitly.

That matters for `ilFilterRefusesUnknownChannel`. It calls inquire with "XYZ", so the key request also goes out as XYZ. The test passes only if the key endpoint tolerates XYZ and returns something at `$.response[0]`, after which the inquiry is refused with ERR40003. If the key endpoint were filtered too, `JsonPath.read` would throw before any expectation ran. The only case that checks the channel filter would then fail for an unrelated reason. As things stand, nothing checks that the inquiry path refuses XYZ on its own, independently of how the key was obtained.

The fix I want is to let the caller name two channels: one for the key request and one for the inquiry. The existing four-argument inquire stays and delegates with the same channel twice. That way `inquiresLoan`, the refusal test and the existing XYZ test all send exactly the headers they send today. A new five-argument inquire takes keyChannel first. It builds the key headers with keyChannel, then builds the inquiry headers by copying the key headers and replacing channelID with the inquiry channel. svcRqId and txnDate are generated once and shared. The service may well tie the key to the request id or time, so a second UUID or timestamp could make the key look foreign for reasons the test does not intend.

I considered adding a boolean or a headers callback to the helper instead. A second channel string is narrower. It says exactly what differs between the two requests and leaves the rest of the helper's contract alone. I also considered rewriting the existing XYZ test to fetch its key on ONL. That would quietly drop a check: today's test also covers the case where the whole flow runs on an unknown channel. So that test stays as it is, and a new one sits beside it.

For the copy I use `putAll` from the key headers into a fresh HttpHeaders, then `set` for channelID. `set` replaces the single value instead of appending a second one, so the inquiry carries one channelID and never a list of two. Insertion order is preserved by the underlying map, so the header order on the inquiry matches what it is today, with TxnKey still added last. The key request still carries no TxnKey, exactly as before, because TxnKey is only ever added to the inquiry headers.

Concretely, `inquire("ONL", ACCOUNT, "50", null)` still sends channelID ONL on both requests and the issued key on the inquiry, so nothing changes for that call. `inquire("XYZ", ACCOUNT, "50", null)` still sends XYZ on both, as today. The new `inquire("ONL", "XYZ", ACCOUNT, "50", null)` sends ONL to `/fcr/ngi/v1/ln/transfer/txn-key`, reads the key issued for that request, then sends XYZ with that key to `/fcr/ngi/v1/ln/acc/inq`. The new test expects a 400 with `$.errors[0].code` equal to ERR40003, the same code the existing channel test already asserts for the inquiry response.

Edge cases: the badKey argument keeps its meaning in both overloads, so a wrong key on a split-channel call would still replace the issued one. The key response status is still not asserted. I leave that alone here, because the refusal test obtains keys for a wrong type and an unknown account, and I do not want to presume what status the key endpoint gives those. The new test fetches its key on ONL for a valid loan account, which is the same request `inquiresLoan` makes successfully, so its key read rests on a known-good path.

Comments need mending in two places. The class header should say that the key can be fetched on a different channel from the inquiry. The comment claiming both requests carry these headers is only true of the shared parts now, so it should name channelID as the exception. The existing XYZ test's comment stays true as written, since that test still sends XYZ on the key request.

@@ -1,7 +1,9 @@
 /*
  * Tests the loan account inquiry service over HTTP and, in one case, by calling the
  * LoanAccountMaintenance bean directly. The HTTP tests go through inquire, which takes a key from
- * the loan transfer txn-key endpoint and sends it as TxnKey on the inquiry. Payoff and
+ * the loan transfer txn-key endpoint and sends it as TxnKey on the inquiry. The key may be fetched
+ * on a different channel than the inquiry, so that a channel refusal can be pinned on the inquiry
+ * itself rather than on the key request. Payoff and
  * next-interest amounts are computed in SQL from the same account so that they can be compared
  * with the response. Other cases check the refusals for the wrong account type, an unknown
  * account, a bad key and an unknown channel.
@@ -54,21 +56,33 @@
 
     /** Gets the txn key for the request from the service, then sends the inquiry with it (or with badKey). */
     private ResultActions inquire(String channel, String acctId, String acctType, String badKey) throws Exception {
+        return inquire(channel, channel, acctId, acctType, badKey);
+    }
+
+    /**
+     * Gets the txn key on keyChannel, then sends the inquiry on channel with it (or with badKey).
+     * Apart from channelID, both requests carry the same headers.
+     */
+    private ResultActions inquire(String keyChannel, String channel, String acctId, String acctType, String badKey)
+            throws Exception {
         // Both the key request and the inquiry carry this body and these headers, including the
-        // random svcRqId and the current time as txnDate.
+        // random svcRqId and the current time as txnDate; only channelID may differ.
         String body = "{\"depAcctId\":{\"acctId\":\"" + acctId + "\",\"acctType\":\"" + acctType + "\"}}";
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("channelID", channel);
-        headers.add("userID", "NGIUSER");
-        headers.add("svcCode", "LNACCINQ");
-        headers.add("svcRqId", UUID.randomUUID().toString());
-        headers.add("txnDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        headers.add("channelDirect", "Y");
+        HttpHeaders keyHeaders = new HttpHeaders();
+        keyHeaders.add("channelID", keyChannel);
+        keyHeaders.add("userID", "NGIUSER");
+        keyHeaders.add("svcCode", "LNACCINQ");
+        keyHeaders.add("svcRqId", UUID.randomUUID().toString());
+        keyHeaders.add("txnDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        keyHeaders.add("channelDirect", "Y");
         // The key comes from a different path than the inquiry, and the status of this response is
         // not asserted before response[0] is read.
-        String txnKey = JsonPath.read(mockMvc.perform(post("/fcr/ngi/v1/ln/transfer/txn-key").headers(headers)
+        String txnKey = JsonPath.read(mockMvc.perform(post("/fcr/ngi/v1/ln/transfer/txn-key").headers(keyHeaders)
                 .contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(), "$.response[0]");
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(keyHeaders);
+        headers.set("channelID", channel);
         headers.add("TxnKey", badKey == null ? txnKey : badKey);
         return mockMvc.perform(post("/fcr/ngi/v1/ln/acc/inq").headers(headers)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
@@ -135,4 +149,12 @@
         inquire("XYZ", ACCOUNT, "50", null).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].code").value("ERR40003"));
     }
+
+    /** A key issued on a known channel does not let an unknown channel through the filter. */
+    @Test
+    void ilFilterRefusesUnknownChannelWithIssuedKey() throws Exception {
+        // The key is fetched on ONL, so the refusal can only come from the inquiry sent as XYZ.
+        inquire("ONL", "XYZ", ACCOUNT, "50", null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[0].code").value("ERR40003"));
+    }
 }
